The tests for the Search list mostly read what is already on the screen after a tap, so they cannot tell whether the choice behind it survives a reload. Only the paging test pulls Search to refresh, and it does so with no filter set. Please cover pull to refresh on Search when buy-now-only is on and later turned off, when a saved search is chosen, after a vehicle is hidden and unhidden, and after a seller's own list has been filtered. Vehicles newly listed on the backend should turn up under the choice in force.

`searchList` reselects the Search tab and hands back the `RecyclerView` of the fragment attached at that moment. It has no way to ask for fresh data, so a check of the form `vehicles(searchList())` compares whatever the paged adapter holds after the last tap. That is enough to show that a tap took effect, but it says little about the state that the next request will carry.

The difference matters because a refresh builds its request from the filters or the saved search that the app remembers, whereas the rows on the screen can come from an earlier request. If the remembered state is wrong, the rows stay right until somebody pulls. A dealer pulls often, and would then see the list change without having chosen anything.

The seller case shows this best. After the seller screen closes, the present check reads Search and expects `all`, which its comment describes as seven vehicles. Suppose the seller's filters had leaked into Search's state. Unless something else reloads Search, the loaded rows are still the seven, so `vehicles(searchList())` equals `all` and the test passes. With a pull first, the leaked filters go out with the request, fewer vehicles come back, and the comparison fails as it should.

Hiding a vehicle has a similar gap. The test expects the next vehicle at the top of Search once the undo time has run out, then looks for the hidden one on its own screen. Dropping a row from the adapter would satisfy the Search part. Pulling and expecting `all.drop(1)` shows that the backend leaves the vehicle out too, and it compares the six remaining titles rather than the first one alone.

The end of that test checks that the backend's hidden ids are back to 104 and 110, but never that the vehicle returns to Search. So I go back from the hidden list, give the root a short idle, and pull Search expecting exactly `all`. That also pins the position: the vehicle has to come back first, where it started, and not at the end of the list.

For the interface I prefer an optional `reload` parameter on `searchList` to a second helper. Its default is false, so every call without arguments does what it does today. When it is true, the function passes the fragment's refresh layout to the existing `pull`, which already waits for the list to load, and then returns the list from the same view. A separate function would repeat the tab lookup for the sake of one extra step.

I also considered making every `searchList` call pull. That would be shorter, but it would hide the opposite fault, where a tap changes the stored state and the screen does not follow until a refresh. Both readings are worth having. For that reason the seller test keeps its plain check and gains the pulled one after it, and the new filter test does both once the switch is off.

A pull that returns the same rows as before proves less than it could, since a refresh that did nothing would pass as well. The paging test already holds the remedy: it adds copies of the first backend vehicle while the app is running. I move that code into `listMoreVehicles`, which takes a count, so the filter and saved search tests can each list one new vehicle before they pull. An ignored pull then lacks the new title, and a pull that lost its filter shows too many.

With a count of 1, the backend gains one copy with id 201, created on 2024-01-01. While buy-now-only is in force, the pulled list must be `buyNow + added`. If the refresh did nothing, it would be plain `buyNow`; if it dropped the filter, it would be `all + added`. Both differ from the expected value, so one comparison covers both faults. It relies on the copy matching the filter just as its source does, which is probable because only the id, the model and the date change.

The new title goes at the end of each expected list because the copy's date is probably older than that of every seeded active vehicle, with Search showing the newest first. The helper works out the title from `all.last()` by putting the numbered model in place of the plain one, so it assumes that the first backend vehicle is the one Search lists last. I state that in a comment there, since a change to the seeded data could break it.

The paging test must keep its meaning. It asks for nine vehicles, which get the ids 201 to 209 and the same dates as today, and their models are the first vehicle's model followed by the number. Seven seeded and nine added still make 16, and the assertion straight after the pull still expects 15. The model is now read from the copied vehicle instead of being written out, which should give the same text.

The date pattern has room for a single digit of the day, so a count of 10 would produce a malformed `created_at`. Inside the paging test the fixed range of 1 to 9 made that impossible, but a parameter opens the door to it. The helper therefore refuses anything outside 1 to 9 with `require`, which fails at the call rather than in some later comparison. A second call in one test would reuse the same ids, and the doc comment rules that out.

The filter test also covers the way back. After the pulled list and the counter reading "1" are checked, it opens the filters again and clicks the same switch. That relies on the filters screen keeping the earlier choice, so the click turns it off. Search must then show `all + added`, both straight after applying and after another pull. I leave the counter's text unasserted at that point, because whether it becomes empty, zero or hidden still has to be checked.

The saved search test continues from its last step, with "Buy now only" chosen. One vehicle is listed, a pull must give `buyNow + added`, and the button must still carry the saved search's name. Choosing "All inventory" and pulling once more must give `all + added`, so the reset has to hold for later requests too. None of the existing assertions is weakened in any of these tests; the new ones come in addition to them, and each added pull costs one more idle of 3000.

@@ -130,8 +130,40 @@
 
     /**
      * Reselects the Search tab on every call, so the list comes from the fragment attached now.
-     */
-    fun searchList() = page<SearchFragment>(R.id.blc_search).requireView().findViewById<RecyclerView>(R.id.rvVehicleList)
+     * With [reload] the list is pulled to refresh first, so it holds the backend's answer to the
+     * filters now in force and not only what the last tap left on the screen.
+     */
+    fun searchList(reload: Boolean = false): RecyclerView {
+        val search = page<SearchFragment>(R.id.blc_search).requireView()
+        if (reload) pull(search.findViewById(R.id.refresh))
+        return search.findViewById(R.id.rvVehicleList)
+    }
+
+    /**
+     * Lists [count] more active vehicles on the backend while the app runs, and gives their titles,
+     * newest first. The app learns of them only when it loads a list again. Copy n is a separate
+     * JsonObject that differs from the first vehicle only in id (200 + n), model and created_at.
+     * The ids are the same on every call, so a test calls this once.
+     */
+    fun listMoreVehicles(count: Int): List<String> {
+        // created_at below has room for one digit of the day.
+        require(count in 1..9) { "count must be 1 to 9, was $count" }
+        val state = server.BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(session.server)
+        @Suppress("UNCHECKED_CAST")
+        val vehicles = state.javaClass.getDeclaredField("vehicles").apply { isAccessible = true }.get(state) as MutableList<JsonObject>
+        val first = vehicles[0]
+        val model = first.get("model").asString
+        for (n in 1..count) {
+            vehicles.add(first.deepCopy().apply {
+                addProperty("id", 200 + n)
+                addProperty("model", "$model $n")
+                addProperty("created_at", "2024-01-0${n}T10:00:00.000+0000")
+            })
+        }
+        // The backend's first vehicle is the one Search lists last. A copy's title differs from its
+        // title only in the model.
+        return (count downTo 1).map { all.last().replace(model, "$model $it") }
+    }
 
     /** Opens the filters from the search bar and turns on "buy now only", the switch of its first boolean row. */
     fun buyNowOnlyFilters(search: SearchFragment): Activity {
@@ -168,14 +200,9 @@
         val list = searchList()
         assertEquals(all, vehicles(list))
         // Nine more vehicles listed on the backend meanwhile: 16 active, one more than a page.
-        val state = server.BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(session.server)
-        @Suppress("UNCHECKED_CAST")
-        val vehicles = state.javaClass.getDeclaredField("vehicles").apply { isAccessible = true }.get(state) as MutableList<JsonObject>
-        // Each deepCopy is a separate JsonObject that differs from the first vehicle only in id
-        // (201 to 209), model and created_at. Seven seeded plus nine added gives the 16 active
-        // vehicles.
-        for (n in 1..9) vehicles.add(vehicles[0].deepCopy().apply { addProperty("id", 200 + n); addProperty("model", "Civic $n"); addProperty("created_at", "2024-01-0${n}T10:00:00.000+0000") })
-        pull(page<SearchFragment>(R.id.blc_search).requireView().findViewById(R.id.refresh))
+        // Seven seeded plus nine added gives the 16 active vehicles.
+        listMoreVehicles(9)
+        searchList(reload = true)
         // A reload fetches only the first page, so 15 of the 16 vehicles are loaded.
         assertEquals(15, list.adapter!!.itemCount)
         // Scrolling to the last loaded position, index 14, makes the paged list ask for the next
@@ -213,6 +240,31 @@
     }
 
     @Test
+    fun aPullKeepsTheFiltersAndBringsNewMatchesUntilTheyAreTurnedOff() {
+        val search = page<SearchFragment>(R.id.blc_search)
+        buyNowOnlyFilters(search).findViewById<View>(R.id.applyFiltersBtn).performClick()
+        session.idle(3000)
+        assertEquals(buyNow, vehicles(searchList()))
+        // The new vehicle matches the filter as the one it is copied from does. Its title shows
+        // that the pull loaded the list again, and the absence of the other vehicles shows that
+        // the filter went along.
+        val added = listMoreVehicles(1)
+        assertEquals(buyNow + added, vehicles(searchList(reload = true)))
+        assertEquals("1", search.requireView().findViewById<TextView>(R.id.tvFiltersCounter).text.toString())
+
+        // The filters open with the switch still on, so this click turns it off.
+        search.requireView().findViewById<View>(R.id.filtersButton).performClick()
+        next(root).apply {
+            findViewById<View>(R.id.blc_boolean_filter_switch).performClick()
+            findViewById<View>(R.id.applyFiltersBtn).performClick()
+        }
+        session.idle(3000)
+        assertEquals(all + added, vehicles(searchList()))
+        // The filter does not come back with the next pull.
+        assertEquals(all + added, vehicles(searchList(reload = true)))
+    }
+
+    @Test
     fun aSavedSearchIsChosenAgainAfterAllInventory() {
         val search = page<SearchFragment>(R.id.blc_search)
         val filters = buyNowOnlyFilters(search)
@@ -239,6 +291,15 @@
         assertEquals(buyNow, vehicles(searchList()))
         // The button's label takes the name of the chosen saved search.
         assertEquals("Buy now only", search.requireView().findViewById<TextView>(R.id.allInventoryButton).text.toString())
+
+        // A pull keeps the chosen saved search: it brings the new match and nothing the search
+        // leaves out.
+        val added = listMoreVehicles(1)
+        assertEquals(buyNow + added, vehicles(searchList(reload = true)))
+        assertEquals("Buy now only", search.requireView().findViewById<TextView>(R.id.allInventoryButton).text.toString())
+        // "All inventory" holds over a pull in the same way.
+        chooseSavedSearch(search, "All inventory")
+        assertEquals(all + added, vehicles(searchList(reload = true)))
     }
 
     @Test
@@ -260,6 +321,8 @@
         session.idle(5000)
         // With no undo, the hide is sent and the next vehicle moves to the top of Search.
         assertEquals("2019 Jeep Wrangler Sport", titles(list).first())
+        // The backend leaves the hidden vehicle out too, so a pull does not bring it back.
+        assertEquals(all.drop(1), vehicles(searchList(reload = true)))
         val hidden = more(R.id.lanneTia).requireView().findViewById<RecyclerView>(R.id.rvLanneTia)
         // The newly hidden vehicle shows after the two seeded ones.
         assertEquals(listOf("2017 Chevrolet Malibu LT", "2015 Hyundai Sonata SE", "2022 Tesla Model 3 Long Range"), titles(hidden))
@@ -270,6 +333,10 @@
         assertEquals(listOf("2017 Chevrolet Malibu LT", "2015 Hyundai Sonata SE"), titles(hidden))
         // After the unhide, the backend holds exactly the two seeded ids again.
         assertEquals(listOf(104, 110), session.backend<VehicleListApi, _> { getLanneTiaAsync() }.data.map { it.vehicle.id })
+        // Back on the tabs, a pull on Search lists the vehicle again, in its old place.
+        root.onBackPressed()
+        session.idle(200)
+        assertEquals(all, vehicles(searchList(reload = true)))
     }
 
     @Test
@@ -296,6 +363,9 @@
         // After the seller screen closes, Search still lists all seven vehicles, so the two
         // screens keep separate filter states.
         assertEquals(all, vehicles(searchList()))
+        // The rows above may have been loaded before the seller's filters were set. A pull sends
+        // Search's own filters again, so a leak between the screens would show here.
+        assertEquals(all, vehicles(searchList(reload = true)))
     }
 
     @Test
